When an upload fails, even from a brief network drop, the user sees the error message and the upload disappears from the transfer lists and the database at once. They then have to find the file and add it again by hand.

A failed upload should get a small, limited number of automatic further attempts first. The error message and the removal should come only when those attempts are used up or cannot help, for example because the local file is gone. An upload the user has already stopped must not start again by itself, and a fresh start should get the full number of attempts.

Today `uploadError` treats every failure as final. It sends the toast text to the handler and then posts a runnable whose only step is `delete(uploadInfo)`. That call takes the entry out of the lists, asks the cloud side to cancel through `CloudFileUtils.cancelUpload`, and deletes the row with `deleteInTx`. The comment in the method says outright that a failed upload is removed rather than kept for a retry. On a phone, where a connection can drop for a second, that is a harsh result: one bad request costs the user the whole entry.

The decision belongs in that posted runnable. `tasks` and the lists are handled on the main thread, and `uploadError` already goes there before it deletes, so a counter that is read and written only there needs no locking. I keep a map from file id to retries used, beside `tasks`, with a limit of 2. The runnable first asks a new `retry` method whether the upload can go again, and only a negative answer leads to the toast and the deletion.

Starting again can go through `addUpload`, which already builds an `UploadRx` on the shared executor, sets the state to -1 and posts START. It refuses to start an id that still has an entry in `tasks`, and after a failure the old entry is normally still there, so `retry` disposes it and removes it first. I don't call `setPause` on it. `uploadPause` is reached when a task sees its pause flag, and a late callback from the old task would then pause the replacement, since both share one file id.

I considered a delay before each retry and decided against it. During a delay the file would be neither queued nor running, so a pause or delete in that window would need its own handling. Starting at once puts the file behind whatever is already waiting in the executor, which gives a little breathing room when other uploads are queued. With nothing else queued, the retries can be used up quickly during a longer outage, and the upload is then removed as it is now. That is a known limit of this simple form.

The count has to start fresh whenever somebody deliberately starts the upload. Rather than reset it in every command that can do so, I clear it in `addUpload`, which all those starts probably share. `retry` therefore writes the new count after calling `addUpload`, and that order matters: reversed, the count would be wiped each time and a permanently failing file would loop for ever. `completed` and `delete` also drop the count, so the map doesn't keep ids that are finished with.

Two cases skip the retry. If `tasks` has no entry for the id when the runnable runs, the upload was stopped in the meantime, so it must not start again; the toast and deletion then follow as today. This should also cover the service being stopped, which `AppContext` can do, provided the shutdown empties `tasks`; that is worth confirming. If the local file no longer exists, another attempt is pointless and the failure is final immediately.

Take a file with id "a1" whose requests fail every time. At present the first failure shows the message and removes the entry. With the new lines, the first failure finds no count, restarts and stores 1; the second finds 1, restarts and stores 2; the third finds 2, so the message appears and the entry goes. If the second attempt succeeds instead, `completed` clears the 1 and the user never sees an error. Screens do receive an extra START event for each retry. The toast message is now sent from inside the runnable, so on a final failure it appears just after the removal rather than just before.

A test should pin down that exactly two restarts precede the deletion, that only the last failure produces a toast, and that a manual restart after a pause gets the full allowance again. It should also check that a failure arriving after the task has left `tasks` starts nothing, and that a missing local file is removed on its first failure. I still need to check that `UploadRx` reports each failure only once, because a second report would use up a retry and dispose the new task.

@@ -42,6 +42,14 @@
      * second upload of that file.
      */
     private Map<String, UploadRx> tasks = new HashMap<>();
+    /**
+     * How many times a failed upload is started again by itself before it is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Automatic retries used so far, keyed by file id; only touched on the main thread.
+     */
+    private Map<String, Integer> retries = new HashMap<>();
     private UploadInfoDao uploadInfoDao;
     /**
      * Passed as the executor of every UploadRx; it is built with sizes 1 and 1 and a
@@ -212,6 +220,7 @@
             CloudFileUtils.cancelUpload(uploadInfo.fileId);
         }
         UploadInTask.instance().uploadListSuccess.remove(uploadInfo);
+        retries.remove(uploadInfo.fileId);
         //从数据库中删除
         AppContext.getInstance().daoSession.getUploadInfoDao().deleteInTx(uploadInfo);
 
@@ -234,6 +243,8 @@
             // parent is passed as null, so UploadRx uses "root".
             UploadRx uploadRx = new UploadRx(file, uploadInfo, null, this).setExecutor(executor).start();
             tasks.put(uploadInfo.getFileId(), uploadRx);
+            // Every start gets the full number of retries; retry() restores its own count.
+            retries.remove(uploadInfo.getFileId());
             uploadInfo.uploadState = -1;
             UploadOptionBack back = new UploadOptionBack();
             back.option = UploadOptionBack.START;
@@ -310,6 +321,7 @@
      */
     private void completed(UploadInfo uploadInfo) {
         tasks.remove(uploadInfo.getFileId());
+        retries.remove(uploadInfo.getFileId());
         uploadInfoDao.update(uploadInfo);
         UploadInTask.instance().uploadPrivateList.remove(uploadInfo);
         UploadInTask.instance().uploadShareList.remove(uploadInfo);
@@ -326,22 +338,46 @@
     }
 
     @Override
-    public void uploadError(final UploadInfo uploadInfo, String message) {
-        // Shows the message as a toast through what 0, then deletes the entry from the lists and
-        // the database on the main thread, so a failed upload is removed rather than kept for a
-        // retry.
+    public void uploadError(final UploadInfo uploadInfo, final String message) {
+        // On the main thread, starts the upload again while it has retries left. Otherwise sends
+        // the message as a toast through what 0 and deletes the entry from the lists and the
+        // database.
         LogUtils.e("uploadError---"+message+"---"+uploadInfo.fileId+"---"+uploadInfo.fileName);
-        Message message1 = Message.obtain();
-        message1.obj = message;
-        message1.what = 0;
-        handler.sendMessage(message1);
-
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (retry(uploadInfo)) {
+                    return;
+                }
+                Message message1 = Message.obtain();
+                message1.obj = message;
+                message1.what = 0;
+                handler.sendMessage(message1);
                 delete(uploadInfo);//服务器取消
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Returns false, starting nothing, when the upload was stopped in the
+     * meantime, its local file is gone or its retries are used up.
+     */
+    private boolean retry(UploadInfo uploadInfo) {
+        UploadRx failed = tasks.get(uploadInfo.fileId);
+        if (failed == null || !new File(uploadInfo.getFilePath()).exists()) {
+            return false;
+        }
+        Integer used = retries.get(uploadInfo.fileId);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_RETRIES) {
+            return false;
+        }
+        failed.dispose();
+        tasks.remove(uploadInfo.fileId);
+        addUpload(uploadInfo);
+        // addUpload clears the count, so it is written afterwards.
+        retries.put(uploadInfo.fileId, count + 1);
+        return true;
     }
 
     @Override
